The test base can wait for something to happen but has no way to check that something does not happen. runFor only steps the simulated clock and never yields real time, so a check made after it can pass simply because a background response has not arrived yet. Examples are a short pull that must not reload, or a page that must stay put. waitFor gives background threads time, but it stops as soon as its condition holds. Tests need a helper that holds a condition over a real-time window, giving background work the same chance to run. It should fail with a message naming the condition as soon as the condition breaks.

The base class gives tests two ways to move time. runFor(millis) steps the main looper one due task at a time while advancing Robolectric's simulated clock by 1 ms per round. It never sleeps, so threads outside the looper get no real time from it. waitFor(what, condition) wraps runFor(16) in a loop with a 15 s real-time deadline and sleeps 5 real ms between rounds. That is what lets AsyncTasks and the stand-in backend deliver their results. It returns as soon as the condition is true and calls fail with "timed out waiting for " plus the description otherwise.

That covers positive expectations only. For a negative one, such as "this pull is too short to reload" or "the page must not navigate after this bridge call", a test today can call runFor and then assert. That assertion is weak. Under runFor(1000), the loop runs a thousand rounds with no sleep at all, so a reload driven by a server reply on a background thread may simply not have landed yet. The check passes for the wrong reason. The opposite trick, calling waitFor with the negated condition, makes no sense either, because waitFor stops at the first true result.

What is missing is the mirror of waitFor: run the looper in the same rounds and with the same pauses, but for a fixed real-time window. The condition is checked after every round, and the test fails the moment it turns false. I will call it assertStays(what, millis, condition). The description comes first as in waitFor, and the window sits before the lambda so that call sites read naturally with a trailing lambda.

The window is measured in real time, not simulated time, on purpose. The whole point is to give background threads a fair chance to break the condition. Simulated time says nothing about how long those threads have had. A simulated window would also make the check weaker the faster the machine runs. Measuring the window with System.currentTimeMillis, as waitFor measures its deadline, keeps the two helpers consistent and easy to reason about together.

Both helpers share the round shape, so I will pull its numbers into constants instead of copying the literals. ROUND_MILLIS is 16, the simulated time per round. PAUSE_MILLIS is 5, the real sleep between rounds. WAIT_MILLIS is 15000, waitFor's deadline. I will also move the sleep-with-interrupt handling into a small private pauseForBackground, so both loops turn an interrupt into the same AssertionError. waitFor keeps its exact behaviour: the same deadline, the same 16 ms of simulated time per round, the same 5 ms sleep, and the same failure text. Its inline comment stays accurate, and I will reword it slightly to point at the constants. The constants and the helper are private, so no subclass sees a new name beyond the assertion itself.

assertStays checks the condition once before the first round. If the condition is already false when the helper is entered, the test is mis-set-up, and the helper should say so directly rather than after a round of looper work. That round could make the message misleading, for example "stopped holding after 16 ms" for something that never held. The two failure texts differ so a reader can tell the cases apart: "… did not hold at the start" versus "… stopped holding after N ms". In the second, N is the real time elapsed since the window began.

A worked case shows the difference. Suppose a test pulls a web view down by 40 pixels, below a refresh threshold, and wants pages(webView).size() to stay at its current count. Suppose also that a reload would only surface once a background fetch completes. With runFor(1000) and then an assertEquals, the looper runs a thousand tight rounds, and the assertion passes whether or not a reload is on its way. With assertStays("no reload", 300, () -> pages(webView).size() == loads), the helper runs rounds of runFor(16) followed by a 5 ms sleep until 300 real ms have passed. If the reload lands partway through, the next round's check sees the count change. The test then fails with "no reload stopped holding after" and the elapsed milliseconds.

Edge cases are simple. A window of 0 or a negative window performs only the initial check and returns, which is a reasonable "holds right now" assertion. A condition that throws propagates as in waitFor, since neither helper catches anything but the interrupt. Because each round ends with the sleep, the last check of the window may come up to one round before the deadline. That matches how waitFor's last check can come just before its deadline, and it is acceptable for a negative check whose window the test chooses.

I considered adding a timeout parameter to waitFor and reusing it with an inverted flag. A flag that flips between "until true" and "while true" would make both call sites harder to read, and the failure messages would need branching anyway. Two short methods sharing a pause helper and constants are clearer. I also considered letting the window be simulated time, so tests could say assertStays over the same span as runFor. That brings back the exact weakness this helper exists to remove.

The existing callers are untouched. launch() still calls waitFor with its config condition. StartApp calls AppTestBase.waitFor statically and still gets the same 15 s deadline. Tests that call runFor keep the simulated-only stepping. The class header describes how tests move time, naming runFor and waitFor, so I will extend it to name assertStays and say what it is for. Otherwise the header would be incomplete about the time helpers.

A test for the helper itself should pin down three things. A condition that stays true for the whole window returns normally after roughly the window in real time. A condition that flips after a few rounds fails with the "stopped holding" text rather than timing out silently. A condition that is false on entry fails at once with the "did not hold at the start" text. In the app tests, the natural first use is the short-pull case next to the existing 400-pixel pullDown check in NavigationTest, asserting that the page count stays put.

@@ -2,9 +2,10 @@
  * Gives every app test class one backend for its lifetime, published through the backend.url
  * system property, and closes each test's launched activity afterwards. Tests reach the app
  * through launch(), which waits until this start's config is in effect. They then move time with
- * runFor and waitFor. runFor steps Robolectric's main looper against its simulated clock, and
- * waitFor repeats that against a real-time deadline so background threads can deliver their
- * results. The other helpers read what the shadows record (loaded pages, scripts, the JS bridge)
+ * runFor, waitFor and assertStays. runFor steps Robolectric's main looper against its simulated
+ * clock, waitFor repeats that against a real-time deadline so background threads can deliver their
+ * results, and assertStays repeats it for a fixed real-time window to check that something does
+ * not happen. The other helpers read what the shadows record (loaded pages, scripts, the JS bridge)
  * or walk the view tree.
  */
 package com.velvatro.android;
@@ -58,6 +59,13 @@
      */
     protected ActivityController<VPStackController> launcher;
 
+    /** Real-time deadline of waitFor. */
+    private static final long WAIT_MILLIS = 15000;
+    /** Simulated time each round of waitFor and assertStays runs the looper for. */
+    private static final long ROUND_MILLIS = 16;
+    /** Real time each round of waitFor and assertStays sleeps, so background threads can run. */
+    private static final long PAUSE_MILLIS = 5;
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start(0);
@@ -122,20 +130,41 @@
         // The deadline is real time, 15 s, separate from the looper's simulated clock. Each round
         // advances simulated time by 16 ms and then sleeps 5 real ms, giving background threads
         // time to finish.
-        long end = System.currentTimeMillis() + 15000;
+        // (WAIT_MILLIS, ROUND_MILLIS and PAUSE_MILLIS hold these numbers.)
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            runFor(16);
+            runFor(ROUND_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseForBackground();
         }
         // The failure message names the awaited condition, so a timeout shows which wait failed.
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper for the given real time, in the same rounds as waitFor, and fails as
+     * soon as the condition stops holding. It checks that something does not happen (no reload
+     * follows, a page stays where it is) while background work has time to arrive, which runFor
+     * alone does not give it.
+     */
+    public static void assertStays(String what, long millis, BooleanSupplier condition) {
+        // Checked before the first round, so a condition that is already false fails at once
+        // rather than after a round of looper work.
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold at the start");
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() < end) {
+            runFor(ROUND_MILLIS);
+            if (!condition.getAsBoolean()) {
+                // The elapsed real time shows how far into the window the condition broke.
+                fail(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            pauseForBackground();
+        }
     }
 
     /** The page a WebView shows. */
@@ -214,4 +243,13 @@
         }
         return found;
     }
+
+    /** Sleeps between looper rounds so background threads can run; an interrupt fails the test. */
+    private static void pauseForBackground() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
